This coroutine can only write a value that was fixed when it was built, or hand a size pair to the callback kept in the state. A caller that wants to derive the new state from the current one, such as incrementing a counter or toggling a flag, has to read the state before launching. That read is stale by the time the coroutine runs, so any write in between is overwritten. The coroutine needs a way to compute the new value from the state as it stands when it runs. Existing uses must keep behaving exactly as they do.

Today the class does two jobs, selected by the integer `mode`. Mode 0 is built with a state and a value and, when run, calls `setValue(this.value)`. Mode 1 is built with only a state. `create` stores the incoming argument in `value`, and `invokeSuspend` casts it to `SizePair` and passes it to the `Function1` held in the state. The three methods `create`, `invoke` and `invokeSuspend` each switch on the mode with a `case 0` and a catch-all `default` for mode 1.

The gap is that mode 0 cannot express "new value depends on old value". Its value is captured at construction. To increment, a caller must read `state.getValue()`, compute the result and pass it in, and the read happens before launch rather than inside the coroutine. Suppose the state holds 3 and the caller wants "plus one". Under the present lines it builds the coroutine with 4. If something else sets the state to 10 before the coroutine runs, the coroutine still writes 4 and the 10 is lost. What I want is a third behaviour that keeps a transform and applies it at run time. In the same scenario it reads 10 and writes 11. If nothing intervenes it reads 3 and writes 4, the same as today's precomputed approach.

The obvious place to add it is a new mode, because the class already multiplexes behaviour that way. It is easiest on a third public constructor taking `(MutableState, Function1, Continuation)`, but that would be a trap. Java overload resolution picks the most specific signature, so any existing call that passes a lambda as the plain value for mode 0 would silently switch to the new behaviour. Mode 1 states do hold `Function1` values, so setting such a state to a new callback is a realistic mode 0 use. To avoid that, I add a private constructor that takes the mode explicitly and a static factory `transforming` as the public entry point. The two existing public constructors keep their signatures and their meaning.

Adding a third mode also exposes a weakness in the dispatch. Every switch routes "anything not 0" to the size-pair path. A transform coroutine would be cast to `SizePair` in `invoke` and have its `Function1` value cast to `SizePair` in `invokeSuspend`, failing with a confusing `ClassCastException`. So each switch gets explicit cases. I introduce `MODE_SET_STATE`, `MODE_NOTIFY_SIZE` and `MODE_TRANSFORM_STATE` as constants with values 0, 1 and 2, so the numbering stays what it is today. The `default` branches now throw `IllegalStateException` naming the mode. Since `mode` is final and set only by the constructors, that branch cannot be reached by today's callers. It guards future additions rather than changing current behaviour.

In `create`, the transform case copies `this.value`, which is the `Function1`, into a fresh instance through the private constructor, just as mode 0 copies its value. It ignores the incoming argument, which for this mode is the `CoroutineScope`. Mode 1 keeps its existing construction, where the argument becomes `value`. In `invoke`, the transform mode shares the `CoroutineScope` cast with mode 0, because both are launched as scope-receiving blocks. Only the size mode casts its first argument to `SizePair`.

In `invokeSuspend`, the transform case casts `value` to `Function1`. It keeps the same `COROUTINE_SUSPENDED` local and `throwOnFailure` call as the other branches, to stay consistent with how this class resumes. It then calls `setValue(transform.invoke(mutableValueHolder.getValue()))` and returns `Unit.INSTANCE`. Read and write happen in the same synchronous step of the resumed coroutine. That closes the window between launch and run, though not a concurrent write from another thread in the middle of the step. That larger problem belongs to snapshot handling, not to this class.

Edge cases are few. If the transform returns the same object, `setValue` is still called. That matches mode 0, which also writes unconditionally, and the state type decides whether an equal write triggers anything. If the transform throws, the exception propagates out of `invokeSuspend` like any other failure in the coroutine body, and the state is left untouched because `setValue` is never reached. A null transform would fail at `invoke`, the same as a mode 1 state whose callback is null today. I do not add a special guard for it.

Nothing outside this class needs to change. No existing caller has to be touched, and the public field names `mode`, `state` and `value` stay. The only visible additions are the three constants and the factory method. Code that inspects `mode` numerically still sees 0 and 1 for the existing constructors.

A test should pin down four things. The transform sees the state's value at run time: set 3, build with "plus one", set 10, run, expect 11. Mode 0 still writes its fixed value, and mode 1 still passes the `SizePair` to the stored callback. A coroutine obtained through `create` on a transform instance carries the same function forward. It would also be worth asserting that a state holding a lambda can still be assigned through the two-argument constructor without being treated as a transform.

@@ -11,21 +11,35 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int MODE_SET_STATE = 0;
+    public static final int MODE_NOTIFY_SIZE = 1;
+    public static final int MODE_TRANSFORM_STATE = 2;
     public final int mode;
     public final MutableState state;
     public Object value;
 
     public StateUpdateCoroutine(MutableState mutableValueHolder, Object object, Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_SET_STATE;
         this.state = mutableValueHolder;
         this.value = object;
     }
 
     public StateUpdateCoroutine(MutableState mutableValueHolder, Continuation continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = MODE_NOTIFY_SIZE;
         this.state = mutableValueHolder;
+    }
+
+    private StateUpdateCoroutine(int mode, MutableState mutableValueHolder, Object object, Continuation continuation) {
+        super(2, continuation);
+        this.mode = mode;
+        this.state = mutableValueHolder;
+        this.value = object;
+    }
+
+    public static StateUpdateCoroutine transforming(MutableState mutableValueHolder, Function1 transform, Continuation continuation) {
+        return new StateUpdateCoroutine(MODE_TRANSFORM_STATE, mutableValueHolder, transform, continuation);
     }
 
     @Override
@@ -33,23 +47,30 @@
         int n = this.mode;
         MutableState mutableValueHolder = this.state;
         switch (n) {
-            case 0:
+            case MODE_SET_STATE:
                 return new StateUpdateCoroutine(mutableValueHolder, this.value, continuation);
-            default: {
+            case MODE_TRANSFORM_STATE:
+                return new StateUpdateCoroutine(MODE_TRANSFORM_STATE, mutableValueHolder, this.value, continuation);
+            case MODE_NOTIFY_SIZE: {
                 StateUpdateCoroutine coroutine = new StateUpdateCoroutine(mutableValueHolder, continuation);
                 coroutine.value = object;
                 return coroutine;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + n);
         }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SET_STATE:
+            case MODE_TRANSFORM_STATE:
                 return ((StateUpdateCoroutine)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
+            case MODE_NOTIFY_SIZE:
+                return ((StateUpdateCoroutine)this.create((SizePair)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((StateUpdateCoroutine)this.create((SizePair)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
@@ -58,19 +79,28 @@
         int n = this.mode;
         MutableState mutableValueHolder = this.state;
         switch (n) {
-            case 0: {
+            case MODE_SET_STATE: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
                 mutableValueHolder.setValue(this.value);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_TRANSFORM_STATE: {
+                Function1 transform = (Function1)this.value;
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(object);
+                mutableValueHolder.setValue(transform.invoke(mutableValueHolder.getValue()));
+                return Unit.INSTANCE;
+            }
+            case MODE_NOTIFY_SIZE: {
                 SizePair sizePair = (SizePair)this.value;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
                 ((Function1)mutableValueHolder.getValue()).invoke(sizePair);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + n);
         }
     }
 }
